When a message embeds a video, leaving the message screen does not pause the page, so sound can keep playing behind the home screen or another app. Playback should pause when the user leaves, and the page should be active again on return.

The screen shows a message body in a web view, and its page wrapper has styles for iframes, so embedded players are an expected kind of content. The class ends right after onCreate and has no onPause or onResume of its own. A WebView does not follow its activity's lifecycle by itself: unless someone calls its onPause, the page may go on running media while the activity is in the background. I infer from this, not from a test, that the sound can continue.

I forward the two lifecycle callbacks to the web view held in binding.third, using the same WebViewDef cast as the rest of the class. WebView.pauseTimers is the other obvious candidate, but it affects every web view in the process, which is too broad for one screen. Using onStop instead of onPause would keep a video running under a partly covering window. However, it reacts later when the user leaves, and silence on leaving is the point here. The cost is that a dialog activity on top also pauses the page.

Take a body with an iframe whose video is playing when the user presses Home. Today the activity pauses and the web view is told nothing. With the overrides, the web view receives onPause, and it receives onResume when the user comes back. Whether the video then continues by itself or waits for a tap is up to the embedded player. A body of plain text looks the same in both cases. ViewClickHandler closes this screen with finish(), and that route also goes through onPause, so it is covered.

The binding is lateinit, but if a view is missing, onCreate throws and neither callback is reached. WebView.onPause is a best-effort call and does not stop JavaScript, so a check on a device with a real embedded player is worthwhile. An automated test should pin down that pausing and resuming the activity each reach the web view once. The file's header comment also needs a sentence on this behaviour.

@@ -3,7 +3,8 @@
  * with the school logo. onCreate binds the card, image and web view, configures the web view, and
  * wraps the body in a fixed HTML page with responsive styles for images, tables and iframes. It
  * loads the page using the school URL from UserPreferences as the base URL. Page navigation goes
- * through a dispatching web view client, and the card gets a click handler.
+ * through a dispatching web view client, and the card gets a click handler. The web view is paused
+ * and resumed together with the activity, so embedded videos do not play on in the background.
  */
 package pe.telbevio.tools
 
@@ -94,4 +95,17 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    // A web view does not follow the activity lifecycle by itself, so a video in an embedded
+    // iframe could keep playing after the user leaves the screen.
+    override fun onPause() {
+        (binding.third as WebViewDef).onPause()
+        super.onPause()
+    }
+
+    // Makes the page active again; whether a paused video continues is up to its player.
+    override fun onResume() {
+        super.onResume()
+        (binding.third as WebViewDef).onResume()
+    }
 }
